A plain list of choices gives the user no hint of which option is already in effect, because every row looks the same when the list opens. Let the calling code say which position is current, and make that row stand out, including when the position changes while the list is showing. Callers that name no current position must get the same rows as today.

In the branch of `getView` that serves a list of choices, each row takes its text from `(source as List<Choice>)[position].label` and then gets the same text size, gravity and colour as every other row. Nothing in that branch depends on which choice is in effect, and the adapter has no way to be told. A user who opens such a list to change a setting therefore has to remember the present value.

The adapter needs one extra piece of state, so I add a `currentChoice` property that starts at -1. I prefer a property to another constructor parameter because a dialog builder already constructs this adapter from Java with a context, a list, a gravity and a density, and that call should keep compiling as it stands. A property also allows the position to change later. The value -1 matches no row, and it is also what `List.indexOf` returns when nothing matches, so a caller can pass that result straight in. I compare positions and not labels, because two choices could carry the same label.

For the look of the row I use bold text, applied as a `StyleSpan` over the label. The obvious alternative is to set the view's typeface, but rows are recycled: a view that was bold for one position would stay bold for the next unless every other row reset it, and such a reset could override a font that comes from the theme. The label is assigned again on every bind, so a span disappears by itself when the view is reused. I build the span from the view's own text after the label has been set, which means a null label would be treated as it is now.

Take three choices labelled "Low", "Medium" and "High". At present, position 1 yields the plain text "Medium", just as position 0 yields plain "Low". With `currentChoice` set to 1, position 1 yields "Medium" with a bold span from 0 to 6, while positions 0 and 2 stay plain. With -1, or with 7, all three rows stay plain. An empty label gets a zero-length span, which the inclusive-exclusive flag permits.

Changing the property has to rebind the rows on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. The multiple-choice mode ignores the property, since its rows have check marks for their state, and the comment says so. Tests should pin down that only the current row carries the span, that a view reused from that row for another position loses it, and that moving from 1 to 2 notifies observers once while setting 2 again does not. Bold text alone tells a screen reader nothing, so a spoken hint would remain separate work.

@@ -1,6 +1,10 @@
 package app.sync
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,23 @@
     // elements must be Choice.
     constructor(context: Context, items: List<Any?>, gravity: Int, scale: Float) : this(1, context, items, gravity, scale, items)
 
+    // Mode 1 only: position of the choice in effect, whose label is shown in bold. -1, which is
+    // also what List.indexOf gives when nothing matches, marks no row. Mode 0 ignores this, its
+    // rows have check marks.
+    var currentChoice: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen must be bound again to gain or lose the mark.
+            notifyDataSetChanged()
+        }
+
+    private fun emphasized(text: CharSequence): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = when (mode) {
         0 -> run {
             val twoTextsView = super.getView(position, convertView, parent) as CheckedTextView
@@ -63,6 +84,11 @@
             val singleTextView = super.getView(position, convertView, parent) as TextView
             // An element that is not a Choice fails here with ClassCastException.
             singleTextView.text = (source as List<Choice>)[position].label
+            if (position == currentChoice) {
+                // The mark is a span in the text, not the view's typeface, so a recycled row
+                // loses it as soon as its label is set above.
+                singleTextView.text = emphasized(singleTextView.text)
+            }
             singleTextView.setTextSize(19f)
             singleTextView.setGravity(gravity or Gravity.CENTER_VERTICAL)
             singleTextView.setTextColor(ContextCompat.getColor(hostContext, R.color.list_item_text))
